The staff screen has to pick one of three name lists for each group cursor value. Today that mapping exists only in comments, so every caller has to write it out again. The text holder should return the names for a group index itself, and give an empty list for any index outside the three groups.

Right now the staff names sit in three separate public arrays. The doc comments tie each one to a cursor value on the staff screen: founders for 0, staffNames for 1 and admins for 2. These indexes match the three entries of yogyafreeGroups. Nothing in the class encodes that pairing, though. The drawing code loops over content.founders, content.staffNames and content.admins, each in its own branch. If a fourth group name were ever added to yogyafreeGroups, the class would give no hint that a list for it is missing.

I want the class to own this mapping, because it already owns the group names and the lists. A small lookup that switches on the group index and returns the matching array does that in one place. I prefer it to a nested String[][] field because existing callers and tests read founders, staffNames and admins by name. Those fields have to stay exactly as they are, and a second copy of the data could drift from them. The lookup returns the same array objects rather than copies, which fits how every other field here is exposed. The class comment also has to mention that staff lists are reached by group index through this lookup and not only through direct field access.

Out-of-range indexes are the edge case. A cursor that wraps badly, a negative value, or 3 gets an empty array instead of an exception or null. A caller can loop over the result with no guard, and the loop simply draws nothing. With the new lines, group 0 gives the 2 founder lines, group 1 the 8 staffNames lines, group 2 the 4 admins lines, and group 3 or -1 an array of length 0. Before this change there is no such call, and each caller has to branch on the cursor itself.

The drawing code can probably switch to the lookup later. That is not needed here, and every current reference to the arrays keeps compiling and returning the same contents. A test should check that each of the indexes 0 to 2 returns the same instance as the corresponding field, and that 3 and -1 give empty arrays.

@@ -3,6 +3,7 @@
  * lists, and the web addresses with their titles. MainCanvas builds one instance and reads these
  * public arrays directly by index, so their lengths and order are tied to its cursor ranges.
  * mainMenu has nine entries for cursor 0 to 8, and yogyafreeGroups has three for cursor 0 to 2.
+ * The names under each of those groups can also be fetched by the same index with staffFor.
  * urls pairs index for index with menuTitles, 17 each, because the link list draws a title and
  * opens the address at the same index.
  */
@@ -69,6 +70,20 @@
 							   "Mira (mira.mail)",
 							   "Nanda (nanda)" };
 
+	/**
+	 * Returns the names listed under the group at the given index of yogyafreeGroups: founders for
+	 * 0, staffNames for 1 and admins for 2. Any other index gives an empty list, so a screen can
+	 * loop over the result without checking the cursor range itself.
+	 */
+	public String[] staffFor(int group){
+		switch (group) {
+			case 0: return founders;
+			case 1: return staffNames;
+			case 2: return admins;
+			default: return new String[0];
+		}
+	}
+
 	// url
 	public String[] urls = { "http://orbit.example",
 							 "http://orbit.example/forum",
